The LOOP-UNIVERSE constructor function ties each structure slot to its keyword only by position. The keyword list and the bare numeric indices used to fill the structure sit far apart, and nothing but a comment warns that rearranging the keywords silently puts values into the wrong slots, which breaks readers that rely on fixed slot numbers.

Make the link between each keyword and its slot explicit and stated by name, so that the order in which the keywords are written down no longer matters. Accepted keywords, defaults, slot numbers and the resulting structure must stay exactly as they are.

The class turns keyword arguments into a LOOP-UNIVERSE structure. The constructor hands the argument processor an array of eight KeywordParam objects, and execute then picks up processed[0] to processed[7] and passes them as one list to MAKE_STRUCTURE. A keyword's place in that array literal therefore decides which slot its value lands in. Neither end says so in code: the array has names but no numbers, and execute has numbers but no names. To find out what processed[6] is, I have to count down the literal until I reach ANSI.

The existing comment above the constructor call admits the danger, since it warns that reordering the keywords moves values to other slots and breaks readers that use fixed slot numbers. The header names two such readers, loop_46 and loop_48, both interested in slot 0. A mistake here would be quiet as well. All eight parameters have the same shape and default to NIL, so a swapped pair still compiles and still yields a structure with eight values, only with two of them in each other's place.

Take a call with :KEYWORDS bound to some table A and :ANSI bound to T. Today index 0 is A, index 6 is T, the rest are NIL, and the list is A, five NILs, T, NIL. If someone sorted the literal alphabetically, ANSI would come first, so slot 0 would hold T and A would end up in a later slot. With the new lines the same call gives the same list as today, because KEYWORDS_SLOT is 0 and ANSI_SLOT is 6. Sorting the assignments in slotParams alphabetically changes nothing, since each one names the index it writes to.

So I give every slot a constant and use it at both ends. slotParams allocates an array of SLOT_COUNT entries and stores each KeywordParam at its own constant, and execute reads processed through the same constants. I considered a single ordered table of keyword names that the constructor loops over. That is shorter, but position would still carry the meaning, and execute would either keep its bare numbers or need another way of building the list. Trailing comments with slot numbers beside the literal would help a reader, yet nothing would keep them true.

The helper has to be a static method, because its result is an argument to the this(...) call and no instance exists at that point. The constants are compile-time ints, so initialisation order is not a concern. Each KeywordParam is still built with false, NIL and an interned keyword, exactly as now, and the other arguments to ArgumentListProcessor stay put. I leave the slot constants package-private like the symbols next to them, which lets the fixed-number readers adopt them later if that proves useful.

One order still matters: the arguments to LIST in execute are the slot order itself. I keep the comment above that call, which already says this, and the names now make a misplaced entry visible at a glance. The constants bring one new way to slip, namely giving two of them the same number. That would leave a null entry in the parameter array, which probably fails as soon as the processor is built or used. I prefer that to values trading places unnoticed. The header and the constructor warning both describe the positional scheme, so the header has to be reworded and the warning gives way to a comment on the constants.

A test should pass a distinct value for each of the eight keywords, in an order unlike the slot order, and check every slot of the resulting structure by number. A second case with only :ANSI supplied should find its value in slot 6 and NIL in all the others. Both hold under the present lines too, which is the point: they pin the layout down while the way it is expressed changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a LOOP-UNIVERSE structure from keyword arguments. The constructor declares eight keyword
- * parameters. execute reads their processed values at indices 0 to 7 in that declared order and
- * passes the structure name plus a list of all eight to SYSTEM::%MAKE-STRUCTURE. Slot 0 therefore
+ * parameters, each at the index given by its slot constant. execute reads the processed values
+ * through the same constants and passes the structure name plus a list of all eight, in slot
+ * order, to SYSTEM::%MAKE-STRUCTURE. Slot 0 therefore
  * holds the :KEYWORDS value, which the reader installed by loop_46 and the transform in loop_48
  * both read.
  */
@@ -25,8 +26,10 @@
         return thread.execute(MAKE_STRUCTURE,
                     LOOP_UNIVERSE,
                     thread.execute(LIST,
-                            processed[0], processed[1], processed[2], processed[3],
-                            processed[4], processed[5], processed[6], processed[7]));
+                            processed[KEYWORDS_SLOT], processed[ITERATION_KEYWORDS_SLOT],
+                            processed[FOR_KEYWORDS_SLOT], processed[PATH_KEYWORDS_SLOT],
+                            processed[TYPE_SYMBOLS_SLOT], processed[TYPE_KEYWORDS_SLOT],
+                            processed[ANSI_SLOT], processed[IMPLICIT_FOR_REQUIRED_SLOT]));
     }
     
     static final Symbol LOOP_UNIVERSE =
@@ -35,24 +38,38 @@
     static final Symbol MAKE_STRUCTURE =
         internInPackage("%MAKE-STRUCTURE", "SYSTEM");
     static final Symbol LIST = Symbol.LIST;
+
+    // Slot numbers of the structure. Other code reads slots by fixed number, such as slot 0 for
+    // :KEYWORDS, so these values must not change.
+    static final int KEYWORDS_SLOT = 0;
+    static final int ITERATION_KEYWORDS_SLOT = 1;
+    static final int FOR_KEYWORDS_SLOT = 2;
+    static final int PATH_KEYWORDS_SLOT = 3;
+    static final int TYPE_SYMBOLS_SLOT = 4;
+    static final int TYPE_KEYWORDS_SLOT = 5;
+    static final int ANSI_SLOT = 6;
+    static final int IMPLICIT_FOR_REQUIRED_SLOT = 7;
+    static final int SLOT_COUNT = 8;
+
+    private static KeywordParam[] slotParams()
+    {
+        final KeywordParam[] params = new KeywordParam[SLOT_COUNT];
+        params[KEYWORDS_SLOT] = new KeywordParam(false, NIL, internKeyword("KEYWORDS"));
+        params[ITERATION_KEYWORDS_SLOT] = new KeywordParam(false, NIL, internKeyword("ITERATION-KEYWORDS"));
+        params[FOR_KEYWORDS_SLOT] = new KeywordParam(false, NIL, internKeyword("FOR-KEYWORDS"));
+        params[PATH_KEYWORDS_SLOT] = new KeywordParam(false, NIL, internKeyword("PATH-KEYWORDS"));
+        params[TYPE_SYMBOLS_SLOT] = new KeywordParam(false, NIL, internKeyword("TYPE-SYMBOLS"));
+        params[TYPE_KEYWORDS_SLOT] = new KeywordParam(false, NIL, internKeyword("TYPE-KEYWORDS"));
+        params[ANSI_SLOT] = new KeywordParam(false, NIL, internKeyword("ANSI"));
+        params[IMPLICIT_FOR_REQUIRED_SLOT] = new KeywordParam(false, NIL, internKeyword("IMPLICIT-FOR-REQUIRED"));
+        return params;
+    }
     
     public loop_45()
     {
-        // Reordering these keywords moves values to other indices of processed and so to other
-        // slots, which would break readers that use fixed slot numbers, such as slot 0 for
-        // :KEYWORDS.
         this(new ArgumentListProcessor(null, 0,
                     new OptionalParam[]{},
-                    new KeywordParam[] {
-                        new KeywordParam(false, NIL, internKeyword("KEYWORDS")),
-                        new KeywordParam(false, NIL, internKeyword("ITERATION-KEYWORDS")),
-                        new KeywordParam(false, NIL, internKeyword("FOR-KEYWORDS")),
-                        new KeywordParam(false, NIL, internKeyword("PATH-KEYWORDS")),
-                        new KeywordParam(false, NIL, internKeyword("TYPE-SYMBOLS")),
-                        new KeywordParam(false, NIL, internKeyword("TYPE-KEYWORDS")),
-                        new KeywordParam(false, NIL, internKeyword("ANSI")),
-                        new KeywordParam(false, NIL, internKeyword("IMPLICIT-FOR-REQUIRED"))
-                    },
+                    slotParams(),
                     true, false, null));
     }
 
